On the settings screen, a manual update check that comes back unsuccessful always hides the "update available" marker, even if the app already knows that a new version exists. The marker then reappears the next time the screen resumes, so the two disagree. An unsuccessful check should leave the marker showing what the app currently knows, and still tell the user why the check did not succeed.

The marker has two writers that follow different rules. onResume takes its state from FindBallApp.hasNewVersion(), the app-wide flag. The mFeedBack callback instead passes its own isSuccess argument straight to setUpdateStatusView, which maps true to VISIBLE and false to GONE. For a successful result that is reasonable. For an unsuccessful one it turns "this check did not produce an update" into "there is no update", and a check that fails, say, for lack of a connection says nothing of the kind.

Take a case where hasNewVersion() returns true. On resume the marker is VISIBLE. The user starts a manual check and the callback receives isSuccess false with msg "timeout". Under the present lines setUpdateStatusView(false) runs, the marker becomes GONE and "timeout" is toasted; on the next resume the marker is back, with nothing new learned in between. With the new lines the failure branch asks the flag again, gets true, keeps the marker VISIBLE and toasts the same text. If the flag is false and the check fails, the marker is GONE both before and after the change.

The simplest idea would be to leave the marker alone on failure. I prefer re-reading the flag: the check goes through FindBallApp, which may well update that flag while it runs, and the marker should then show the current value and not the one from the last resume. The opposite idea, using the flag on success too, would make the marker depend on the flag being set before the callback fires, which I have not confirmed. So success keeps showing the marker unconditionally, as it does today. Since onResume and the failure branch then need the same rule, I put it in one small private method, refreshUpdateStatusView, and leave setUpdateStatusView as the only place that touches visibility.

One point still has to be checked: appUpdateManual may also report "already up to date" through isSuccess false. In that case the flag is probably false and the marker stays hidden, as it should; if a stale true flag could survive such an answer, the marker would stay on, but onResume would already show it the same way, so that would be a matter for the flag and not for this screen. The dialog is still dismissed first in every case, and the toast still appears only on failure. The comment above mFeedBack describes the marker as shown only on success, which stops being true, so it has to be reworded.

SettingActivity is already built through Robolectric in a test, and its setup passes through onResume, which keeps the same result. A test for this change should pin three things: flag true plus a failed callback leaves the marker VISIBLE and toasts the message; flag false plus a failed callback leaves it GONE; and a successful callback shows it whatever the flag says.

@@ -51,15 +51,19 @@
 
     /**
      * Shared by every manual update check started from onClick. It closes the progress dialog
-     * opened there and shows the update marker only when isSuccess is true. On failure it also
-     * toasts the message it was given.
+     * opened there and shows the update marker when isSuccess is true. On failure the marker
+     * falls back to what FindBallApp already knows, and the message it was given is toasted.
      */
     private IFeedBack mFeedBack = new IFeedBack() {
         @Override
         public void callBack(boolean isSuccess, int state, String msg, Object data) {
             dismissProgressDialog();
-            setUpdateStatusView(isSuccess);
-            if (!isSuccess) {
+            if (isSuccess) {
+                setUpdateStatusView(true);
+            } else {
+                // A failed check does not prove that there is no new version, so it must not
+                // hide a marker for an update that is already known.
+                refreshUpdateStatusView();
                 showToast(msg);
             }
         }
@@ -77,7 +81,7 @@
         super.onResume();
         // Runs on every resume, not only on first creation, so the marker matches FindBallApp's
         // flag after returning from another screen.
-        setUpdateStatusView(FindBallApp.hasNewVersion());
+        refreshUpdateStatusView();
         UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
 
         // restore the notify checkbox from the stored setting
@@ -229,6 +233,14 @@
         UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
         UMFeedbackService.setGoBackButtonVisible();
         UMFeedbackService.openUmengFeedbackSDK(this);
+    }
+
+    /**
+     * Makes the marker match FindBallApp's flag. Used whenever there is no fresh positive result
+     * from a manual check: on every resume and after a failed check.
+     */
+    private void refreshUpdateStatusView() {
+        setUpdateStatusView(FindBallApp.hasNewVersion());
     }
 
     private void setUpdateStatusView(boolean hasUpdated) {
